The browse history entry in the "more" menu keeps a stale red dot. Its icon is chosen when the menu is first built, and every later opening reuses that choice. A user who has opened the history still sees the dot each time the menu comes back, and a dot that becomes due later never appears. The history icon should match the current red-dot state on every opening of the menu, and should lose its dot as soon as the history dialog opens. The collection and font icons must behave as they do today.

The menu and its items are created once, on the first `showDialog` call, and reused afterwards. That is fine for items whose look never changes, but the history item has two looks: `common_ic_scan_history_with_dot` and `common_ic_scan_history`. The present code asks `browseHistoryService?.checkShowRedDot()` while it builds the second row, stores the resulting drawable in a local `draw`, and passes it to the `GridItem` constructor. Nothing touches that icon again, and the comment above it admits as much.

The other two items with changing icons do not have this problem. `collectionItem` and `fontItem` are kept as fields so that their icons can be swapped in place, and `showDialog` refreshes the font icon and requests the collection state each time. The history item is added to `items2` as an anonymous object with no reference kept outside that list, so no later code can reach its `iconView` through a field of its own. That missing reference is the direct cause.

Take a signed-in user for whom `checkShowRedDot()` returns true when the menu is first built. The item gets the icon with the dot. The user taps it, `historyDialog` is shown, and `recoreRedDotClick()` records the click. Assuming the service then answers false, which is surely the purpose of recording the click, the next `showDialog` call still presents `common_ic_scan_history_with_dot`. The dot tells the user there is something to look at when they have just looked at it.

The opposite case is just as wrong. If `checkShowRedDot()` returns false at build time, the item gets `common_ic_scan_history`. If the service later starts returning true while the same activity is alive, the menu never shows the dot, however often it is opened. With the new lines, the first sequence ends with the plain icon and the second with the dotted one, because `showDialog` asks the service again on every call.

The smallest fix that follows the existing design is to treat the history item like its two neighbours. I keep it in a `historyItem` field, add `changeHistoryState`, and call it from `showDialog` right after `dialog?.show()`, next to the font refresh. The position matters: `changeFontSizeState` already relies on the item's `iconView` being reachable at that point, so the history icon needs nothing that the font icon does not already need.

I could instead rebuild the whole dialog on each `showDialog` call, which would also read the dot afresh. I reject that because the class deliberately builds its items once, and a rebuild would have to deal with the `checkCollection` observer being registered again for the same activity. Swapping one drawable is much cheaper and leaves that arrangement alone.

Refreshing on the next opening is not quite enough. When the history dialog opens from the menu, the menu may still be on screen behind it; whether the grid closes itself on a tap is decided elsewhere, and I would have to check it. The font item swaps its icon inside its own action, which suggests that the menu probably stays open. So `handleScanHistory` should also take the dot off straight away.

In that method I pass `false` to `changeHistoryState` directly instead of asking the service again after `recoreRedDotClick()`. I do not know that the recording takes effect before the call returns, and a second query could bring the old answer back. Opening the history is exactly the event that should clear the dot, so the value is known without asking. The next `showDialog` call consults the service anyway, so if a dot is due again by then, it comes back.

The call goes after the inner check, not inside it. If the service says there is no dot at that moment while the icon still carries one, because the state changed while the menu was open, the icon should be corrected too. It does stay inside the `historyDialog?.isAdded == false` branch. When the router returns no fragment, or the fragment is already added, nothing new opens, no click is recorded, and the icon keeps its current state. A signed-out user likewise keeps the dot, since that tap does not open the history.

`browseHistoryService` is nullable, and the comparison with `true` turns a missing service into "no dot". I want the same rule in all three places that need the answer, so it moves into `hasHistoryRedDot()`. The mapping from that answer to a drawable goes into `getHistoryIcon`, because both the construction of the item and the later swap need it. With no service, the result is `common_ic_scan_history` at build time and on every later opening.

I still choose the initial icon from the current state instead of always starting with the plain one. On the first `showDialog` call this means the service is asked twice in quick succession, once for the constructor and once for the refresh. That is a small cost, and it keeps the first opening independent of whether the swap finds an `iconView`. The swap uses safe calls, so with no view it does nothing, and the constructor's icon is still the right one.

With a third item to swap, the expression that loads a drawable with `ContextCompat.getDrawable` and sets it on `iconView` would be written out six times. I put it in `changeItemIcon`, and let `changeCollectionState` and `changeFontSizeState` only pick their resource. Their choices stay as they are: checked or unchecked for the collection, reduce at maximum font size and plus otherwise. `changeFontSizeState` becomes a block body, which is harmless because it is private and its callers use it as a statement.

Several comments have to follow. The header says that each `showDialog` call refreshes the font icon, and it must now mention the history icon as well. The field comment speaks of two items and must speak of three. The remark that the history icon is fixed at build time becomes false and is replaced. For callers nothing changes in form: an existing test creates the wrapper with an activity and calls `showDialog()` with no arguments, and that still compiles and works the same way.

A test should use a fake history service whose answer can be changed. With true at the first `showDialog` and false at the second, the history icon should go from dotted to plain on the same wrapper; with false and then true, it should go the other way. A third case taps the history item while signed in, with the service still answering true, and expects the plain icon at once and one recorded click. A fourth taps it while signed out and expects the dot to stay. Checks on the collection and font icons in both of their states would guard the shared helper.

@@ -2,10 +2,10 @@
  * Builds and drives a bottom "more" menu for a news detail screen, with a first row of five share
  * targets and a second row of history, collection, copy-link and font items. The dialog and its
  * items are created once, on the first showDialog call, and reused afterwards. Each showDialog
- * call refreshes the font icon and asks the view model for the collection state, and a LiveData
- * observer then redraws the collection icon. Share items read title, description and URL from the
- * activity's JS callback and pass them to a share service found through ARouter, then record a
- * tracking event.
+ * call refreshes the history and font icons and asks the view model for the collection state, and
+ * a LiveData observer then redraws the collection icon. Opening the browse history also clears the
+ * red dot on its icon. Share items read title, description and URL from the activity's JS callback
+ * and pass them to a share service found through ARouter, then record a tracking event.
  */
 package com.calnetor.iia.news.detail
 
@@ -43,9 +43,10 @@
     private var dialog: BottomDialog? = null
 
     /**
-     * These two items are kept as fields so that their icons can be swapped in place after the
+     * These three items are kept as fields so that their icons can be swapped in place after the
      * dialog is already built.
      */
+    private var historyItem: BottomGridViewBuilder.GridItem? = null
     private var collectionItem: BottomGridViewBuilder.GridItem? = null
     private var fontItem: BottomGridViewBuilder.GridItem? = null
 
@@ -112,19 +113,16 @@
             })
 
             items2 = ArrayList()
-            // The icon is fixed when the dialog is built, so later shows of the cached dialog keep
-            // whichever red-dot state was read here.
-            val draw : Int
-            if(browseHistoryService?.checkShowRedDot() == true){
-                draw = R.drawable.common_ic_scan_history_with_dot
-            }else{
-                draw = R.drawable.common_ic_scan_history
-            }
-            items2?.add(object : BottomGridViewBuilder.GridItem("浏览记录",draw) {
+            // Starts with the red-dot state at build time; showDialog refreshes it on every show,
+            // and handleScanHistory clears it once the history is opened.
+            historyItem = object : BottomGridViewBuilder.GridItem(
+                    "浏览记录", getHistoryIcon(hasHistoryRedDot())) {
                 override fun action() {
                     handleScanHistory()
                 }
-            })
+            }
+
+            items2!!.add(historyItem!!)
 
             // Starts unchecked; the checkCollection observer switches it once the view model
             // reports the real state.
@@ -231,9 +229,12 @@
             if (historyDialog?.isAdded == false) {
                 historyDialog?.show(activity.supportFragmentManager, "HistoryDialog")
                 // The red-dot click is recorded only when the dialog actually opens.
-                if (browseHistoryService?.checkShowRedDot() == true) {
+                if (hasHistoryRedDot()) {
                    browseHistoryService?.recoreRedDotClick()
                 }
+                // The user has now seen the history, so the dot goes at once, without waiting for
+                // the next showDialog call to ask the service again.
+                changeHistoryState(false)
             }
 
         }else{
@@ -244,6 +245,20 @@
                     .withBoolean("useDialog", true)
                     .navigation()
         }
+    }
+
+    /**
+     * Asks the service for the current state each time. A missing service counts as no red dot.
+     */
+    private fun hasHistoryRedDot(): Boolean = browseHistoryService?.checkShowRedDot() == true
+
+    /**
+     * Used both for the initial icon of the history item and for swapping it later.
+     */
+    private fun getHistoryIcon(showRedDot: Boolean): Int = if (showRedDot) {
+        R.drawable.common_ic_scan_history_with_dot
+    } else {
+        R.drawable.common_ic_scan_history
     }
 
     /**
@@ -265,40 +280,56 @@
 
 
     /**
-     * The dialog must be built before the icon refresh and the collection request, because both
-     * update the item fields set in initDialog.
+     * The dialog must be built before the icon refreshes and the collection request, because they
+     * all update the item fields set in initDialog. The red-dot state is read again on every call,
+     * since the cached dialog would otherwise keep the icon of an earlier show.
      */
     fun showDialog() {
         initDialog()
         dialog?.show()
+        changeHistoryState(hasHistoryRedDot())
         changeFontSizeState(viewModel.isMaxFontSize())
         viewModel.checkCollectionState(activity.mNewsId)
     }
 
 
     /**
-     * Switches between the checked and unchecked collection drawables. It has no effect until the
-     * item and its icon view exist.
+     * Shows the history icon with or without its red dot.
+     */
+    private fun changeHistoryState(showRedDot: Boolean) {
+        changeItemIcon(historyItem, getHistoryIcon(showRedDot))
+    }
+
+    /**
+     * Switches between the checked and unchecked collection drawables.
      */
     private fun changeCollectionState(isCollection: Boolean) {
-        if (isCollection) {
-            collectionItem?.iconView?.setImageDrawable(ContextCompat.getDrawable(
-                    activity, R.drawable.common_ic_dialog_collection_checked))
+        val icon = if (isCollection) {
+            R.drawable.common_ic_dialog_collection_checked
         } else {
-            collectionItem?.iconView?.setImageDrawable(ContextCompat.getDrawable(
-                    activity, R.drawable.common_ic_dialog_collection_unchecked))
-        }
+            R.drawable.common_ic_dialog_collection_unchecked
+        }
+        changeItemIcon(collectionItem, icon)
     }
 
     /**
      * Shows the reduce icon at maximum font size and the plus icon otherwise, so the icon always
      * names the next action.
      */
-    private fun changeFontSizeState(isMaxFont: Boolean) = if (isMaxFont) {
-        fontItem?.iconView?.setImageDrawable(ContextCompat.getDrawable(
-                activity, R.drawable.common_ic_adjust_font_reduce))
-    } else {
-        fontItem?.iconView?.setImageDrawable(ContextCompat.getDrawable(
-                activity, R.drawable.common_ic_adjust_font_plus))
+    private fun changeFontSizeState(isMaxFont: Boolean) {
+        val icon = if (isMaxFont) {
+            R.drawable.common_ic_adjust_font_reduce
+        } else {
+            R.drawable.common_ic_adjust_font_plus
+        }
+        changeItemIcon(fontItem, icon)
+    }
+
+    /**
+     * Swaps the icon of an item in the already built dialog. It has no effect until the item and
+     * its icon view exist.
+     */
+    private fun changeItemIcon(item: BottomGridViewBuilder.GridItem?, icon: Int) {
+        item?.iconView?.setImageDrawable(ContextCompat.getDrawable(activity, icon))
     }
 }
